The class schedule always comes back with each course's seven days ordered Sunday to Saturday, and the dates follow whatever week the device calendar uses. Many schools, and the Chinese school week in particular, run Monday to Sunday. Users who think of the week that way see Sunday first, and on some days they see a Sunday from the wrong week. I want an opt-in setting that lists each course from Monday to Sunday, with dates taken from the Monday-based week. The current Sunday-first behaviour must stay the default.

Today ParseJson builds the seven ClassRecord entries of a course with a switch on the loop index j. Index 0 is hard-wired to the "sunday" key, Calendar.SUNDAY and the label 星期日. Index 6 is hard-wired to "saturday". Each case sets three things at once: the reply key it reads, the calendar day it moves to, and the display name. So the order is baked into seven separate case bodies. Nothing can ask for a different order without rewriting all of them.

The dates come from a single Calendar created with Calendar.getInstance(). The loop sets DAY_OF_WEEK on it for each day. Which week that lands in depends on the calendar's first day of the week, and the code never touches that. So the dates follow the device locale. Callers index the result positionally, through getClassRecords().get(pos) and through adapters over the whole list. That means the order of the list is exactly what the user sees.

What I want is an opt-in Monday-first mode. The entries should run Monday to Sunday. The Sunday entry should then be the Sunday that closes that Monday-based week, not the one before it. The default must stay exactly as it is, because existing screens and tests depend on index 0 being Sunday.

First I pull the three per-day facts out of the switch into parallel tables indexed Sunday 0 to Saturday 6. WEEK_KEYS holds the reply keys, WEEK_NAMES the display labels and WEEK_DAYS the Calendar constants. The loop then picks a table index d from j: d equals j in the default order, and (j + 1) % 7 in Monday-first order. That gives 1, 2, …, 6 and then 0, so Monday comes first and Sunday wraps to the end. The key, label and calendar day are all read at the same d, so they can never drift apart. The reply keys and labels are the same literals the switch used, so nothing the server sends or the UI shows changes in the default order.

I considered two alternatives. One was to keep the switch and reorder the finished list afterwards by moving element 0 to the end. That would fix the order but not the dates. The Sunday entry would still carry the Sunday before Monday, which is the very mismatch I want to remove. The other was a second switch for Monday order. That duplicates all seven cases and invites the key, label and day to disagree. The tables keep one source for each fact.

For the dates, I call cal.setFirstDayOfWeek(Calendar.MONDAY) only in Monday-first mode, before the first DAY_OF_WEEK is set. Setting DAY_OF_WEEK then resolves within the week that contains now, counted from Monday. I deliberately do not force SUNDAY in the default mode. Today the code keeps the locale's first day, and changing that would alter dates for existing users in Monday-based locales, which the task does not ask for. Java's Calendar recomputes its week fields when the first day changes, so the following set calls should resolve against the new week. The Android runtime probably behaves the same way, but that still has to be checked on a device.

Take Wednesday 15 May 2024 with a Sunday-based locale. In default mode the entries are 2024-05-12 Sunday, 2024-05-13 Monday and so on through 2024-05-18 Saturday. That is the same as now. In Monday-first mode the entries are 2024-05-13 Monday through 2024-05-18 Saturday at index 5, and then 2024-05-19 Sunday at index 6. Each entry's dayup and daydown still come from the same day's key. For example, a "sunday" value of "A;B" puts A and B on the 19th.

Now take Sunday 19 May 2024. Default mode starts the week on the 19th and runs to Saturday the 25th. Monday-first mode places today at the end of the week that began on the 13th. That matches how a Monday-based school week reads on a Sunday evening.

The setting has to interact with the cache. getClassRecord only fetches while courses is null or empty. If the order were flipped after a successful load, the cached list would stay in the old order indefinitely. So the setter empties courses when the value actually changes, and tolerates courses being null. The next getClassRecord call then fetches and rebuilds in the new order. Setting the same value again leaves the cache alone, so a screen that applies the preference on every start does not force a refetch. The comment on courses says ParseJson is its only writer, which becomes false, so I reword it to say ParseJson is its only filler and that the setter may empty it. Logout already clears the list separately.

Inside ParseJson I read mondayFirst once into a local, right after the data array is obtained, and use that local for every course. If the setting were flipped on another thread during a parse, reading it per course could build some courses in one order and some in the other. A single read keeps one reply consistent. A flip during a fetch can still leave a list built in the old order after the setter's clear. So callers should change the setting from the UI thread and before fetching, and I say in the documentation that the order is taken at fetch time.

Edge cases mostly stay as they are. A missing weekday key still throws JSONException from getString. JSON null slots are still skipped. An error code or a missing data key still leaves the list empty. None of that depends on order. The tables are private and final, so no caller can reorder them. mondayFirst defaults to false, so nobody opts in without calling the setter. The new public methods are a setter and a getter. Existing signatures, getClassRecord's return codes and the public courses field keep their meaning, so the fragment, the logout path and the tests compile and behave as before.

The class header comment describes the order as Sunday to Saturday, and the getClassRecord documentation says nothing about the order. I amend the header to mention the alternative, and add a line to the getClassRecord documentation saying when it is applied. I also extend the comment above the Calendar setup, which explains how DAY_OF_WEEK resolves, to say that Monday-first order counts the week from Monday.

A test should pin down several things. It should check that the default order still gives 星期日 at index 0 and 星期六 at index 6, with the "sunday" key's parts on the first entry. With the setting on, index 0 should be 星期一, index 6 should be 星期日 with the "sunday" value, and the Sunday date should be six days after the Monday date. Turning the setting on after a successful load should leave courses empty until the next fetch. Setting the same value twice should not clear a loaded list. Test helpers that set courses to null must also not break the setter.

@@ -2,9 +2,10 @@
  * Fetches the logged-in user's class schedule from the server and caches it in the static courses
  * list. getClassRecord sends a signed POST built from the user's school id, class ids and the app
  * token, then passes the reply to ParseJson. ParseJson rebuilds courses, giving each course seven
- * ClassRecord entries from Sunday to Saturday. Each entry is dated within the current week and
- * takes the first two ';'-separated parts of that day's value. Callers read the result through
- * courses after the call returns.
+ * ClassRecord entries, from Sunday to Saturday by default or from Monday to Sunday once
+ * setMondayFirst(true) is chosen. Each entry is dated within the current week, counted from the
+ * chosen first day, and takes the first two ';'-separated parts of that day's value. Callers read
+ * the result through courses after the call returns.
  */
 package com.sydefen.babyinpalm.class_record.dao;
 
@@ -31,10 +32,38 @@
 public class ClassRecordDao {
     private static String TAG=ClassRecordDao.class.getSimpleName();
 
+    // Reply keys, display names and Calendar days, indexed from Sunday (0) to Saturday (6).
+    private static final String[] WEEK_KEYS={"sunday","monday","tuesday","wednesday","thursday","friday","saturday"};
+    private static final String[] WEEK_NAMES={"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+    private static final int[] WEEK_DAYS={Calendar.SUNDAY,Calendar.MONDAY,Calendar.TUESDAY,Calendar.WEDNESDAY,
+            Calendar.THURSDAY,Calendar.FRIDAY,Calendar.SATURDAY};
+
+    private static boolean mondayFirst=false;
+
+    /**
+     * Chooses whether each course's seven entries run from Monday to Sunday instead of the
+     * default Sunday to Saturday. The dates then follow the Monday-based week too, so the Sunday
+     * entry is the Sunday after Saturday. Changing the value empties courses so that the next
+     * getClassRecord fetches again and rebuilds the list in the new order. Call it before fetching.
+     */
+    public static void setMondayFirst(boolean value){
+        if(mondayFirst!=value){
+            mondayFirst=value;
+            if(courses!=null){
+                courses.clear();
+            }
+        }
+    }
+
+    public static boolean isMondayFirst(){
+        return mondayFirst;
+    }
+
     /**
      * Goes to the network only while the cache is null or empty, and otherwise returns 0 at once.
      * LoginDao.user must be set before this is called. The result is ParseJson's code: 0 for
      * success, 1 for a success reply with no data, or the server's own nonzero code.
+     * The entries of each course follow the order chosen by setMondayFirst at fetch time.
      */
     public static int getClassRecord()throws IOException, JSONException{
         if(courses==null||courses.size()==0) {
@@ -56,7 +85,8 @@
         }
     }
     /**
-     * Shared cache of parsed courses, written only by ParseJson and read directly by callers.
+     * Shared cache of parsed courses, filled only by ParseJson and read directly by callers.
+     * setMondayFirst empties it when the week order changes so the next fetch rebuilds it.
      */
     public static List<CourseRange> courses;
     private static int ParseJson(String content)throws JSONException{
@@ -76,6 +106,8 @@
                 return 1;
             }
             JSONArray data=object.getJSONArray("data");
+            // Read once so that every course of one reply is built in the same order.
+            boolean mondayOrder=mondayFirst;
             for(int i=0;i<data.length();i++){
                 // Array slots holding JSON null read back as the text "null" and are skipped
                 // rather than parsed as objects.
@@ -87,51 +119,23 @@
                     c.setYear(courseJson.getString("year"));
 
                     // One Calendar is reused for all seven days. Setting DAY_OF_WEEK moves it to
-                    // that weekday of the week that contains the current moment.
+                    // that weekday of the week that contains the current moment. In Monday-first
+                    // order that week is counted from Monday, so Sunday falls after Saturday;
+                    // otherwise the calendar's own first day of the week is kept.
                     Calendar cal = Calendar.getInstance();
+                    if (mondayOrder) {
+                        cal.setFirstDayOfWeek(Calendar.MONDAY);
+                    }
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
                     List<ClassRecord> records = new ArrayList<ClassRecord>();
                     for (int j = 0; j < 7; j++) {
+                        // Monday-first order starts at Monday (index 1) and wraps round to Sunday.
+                        int d = mondayOrder ? (j + 1) % 7 : j;
                         ClassRecord r = new ClassRecord();
-                        String week = "";
-                        switch (j) {
-                            case 0:
-                                week = "sunday";
-                                cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                                r.setWeek("星期日");
-                                break;
-                            case 1:
-                                week = "monday";
-                                cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                                r.setWeek("星期一");
-                                break;
-                            case 2:
-                                week = "tuesday";
-                                cal.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                                r.setWeek("星期二");
-                                break;
-                            case 3:
-                                week = "wednesday";
-                                cal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                                r.setWeek("星期三");
-                                break;
-                            case 4:
-                                week = "thursday";
-                                cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                                r.setWeek("星期四");
-                                break;
-                            case 5:
-                                week = "friday";
-                                cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                                r.setWeek("星期五");
-                                break;
-                            case 6:
-                                week = "saturday";
-                                cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                                r.setWeek("星期六");
-                                break;
-                        }
+                        String week = WEEK_KEYS[d];
+                        cal.set(Calendar.DAY_OF_WEEK, WEEK_DAYS[d]);
+                        r.setWeek(WEEK_NAMES[d]);
                         r.setDate(sdf.format(cal.getTime()));
                         // getString throws JSONException if a weekday key is missing. For example,
                         // "A;B" sets dayup to A and daydown to B. "A" sets only dayup. Any third
